When the health bag detail page cannot be loaded, for example because the connection is down or the page file is missing, the user is left with the WebView's built-in error page and no way forward except leaving and opening the bag again. The app's own failure text appears only for an invalid id. A failed load should hide that error page, say in the app's words that loading failed, and let the user try again or go back. The invalid id toast stays as it is. Pages answered with an HTTP error status are out of scope.

The screen knows only one kind of failure today. In onCreate a positive healthBagId leads to setupWebView, and anything else gives the toast 页面加载失败. Once setupWebView has called loadUrl, nothing looks at how that load ends. The WebViewClient installed there overrides only shouldOverrideUrlLoading, which deals with navigation that the page starts and says nothing about whether the page arrived.

So the most ordinary failure, a page that does not load, is the one the activity ignores. The WebView fills the space with its stock error page, which is not in the app's style and normally displays the address that failed. There is no control for another attempt. Since this activity is little more than that one page, the user has to leave and come back, which is a lot to ask after a short network drop.

Take an intent with id 42 while the page cannot be fetched. Under the present lines healthBagId is 42, setupWebView runs, loadUrl fails, and no code of this class reacts. With the new lines the same failure reaches onReceivedError, the web view becomes invisible, and a dialog with 页面加载失败 offers 重试 and 返回. If the user picks 重试 and the connection is back, onPageFinished finds the failure flag cleared and makes the view visible again.

Now take id 0. Today this shows the toast and loads nothing, and that remains the right answer: the id will be no better on a second attempt, so a retry button would mislead. I leave that branch with its toast and let both cases use one constant for the text, so the wording cannot drift apart.

For detecting the failure I override the older onReceivedError, the one with an error code and a failing URL. On platforms that have the newer signature, the default implementation forwards to the older one only when the failed request is for the main frame. Before that, the callback concerned the main resource anyway. One override therefore covers both generations, and a missing image or script does not bring up the dialog. Overriding the newer signature directly would mean checking for the main frame myself and would leave older devices uncovered. The price is a deprecation warning, which I suppress on that method alone with a comment giving the reason.

A page answered with an HTTP error status does not go through that callback. Handling it needs a separate callback from a later platform level, and I do not know for certain what this module compiles against. ResourceUpdater probably resolves to a packaged or downloaded copy in many cases, where a status code plays no part. I keep that case out and say so in the task.

The ordering of callbacks needs care. The WebView reports onPageFinished for its own error page as well, after onReceivedError. If onPageFinished simply showed the view, the error page would reappear behind the dialog. A boolean, detailPageFailed, records the failure, and onPageFinished restores visibility only when it is false. The flag is cleared when an attempt starts from our side, in loadDetailPage. Clearing it in onPageStarted looks natural but is wrong, because that callback can also fire for the error page.

The retry resolves the address again through ResourceUpdater instead of calling reload on the web view. After a failure, reload depends on what the WebView regards as its current entry, and it would repeat the address from the first attempt. If the updater has a better copy by then, asking again lets the second attempt use it. Whether it really can answer differently is an inference from its name, but asking twice costs little either way.

As for the interface, I choose a dialog over an error view. An error view would need either a layout change or views assembled in Java, and the layout belongs to another file. A toast with a tap target somewhere on the page would be easy to miss. I use the framework AlertDialog and not the support one, because the support version demands a matching theme and I would otherwise have to check which theme this activity carries.

The dialog must not strand the user on an empty screen. Both 返回 and the back key end the activity, the latter through the cancel listener, while a stray touch outside does nothing. With the web view invisible there would be nothing left to look at if the dialog merely closed. A click on 重试 dismisses it and starts a new attempt. If that one fails too, the same dialog instance is shown again, so repeated failures never stack several windows.

Lifetime is the other risk. A load can fail after the user has left, and showing a dialog for a dead activity throws. isFinishing covers an activity on its way out, but it is false when the system recreates the activity after a configuration change. I therefore set detailClosed in onDestroy and check both before showing. onDestroy also dismisses a dialog that is still open, so its window does not leak. For an invalid id no dialog is ever created, hence the null check there.

Setting up the web view and loading the page become separate steps. The settings, the client and the JsBridgeHandler are installed once in setupWebView, and only loadDetailPage runs again on a retry. Repeating the whole setup would call addJsBridge a second time, and the page's calls might then be answered twice. The event_faq_detail event is sent from onCreate, so another attempt does not count as another visit.

During a retry the web view stays invisible until the page finishes, so the screen is empty for that moment. I accept this, because showing it earlier would flash the old error page. The first load is untouched in this respect: the view is not hidden at the start, so a page that loads normally appears as it does now, and onPageFinished merely sets a visibility it already has.

Tests should pin the sequence. After onReceivedError followed by onPageFinished, the view is still invisible and the dialog is showing. After 重试 and a clean onPageFinished, the view is visible. After 返回 or a cancel, the activity is finishing. An error delivered after onDestroy shows no dialog, and an id of 0 still gives only the toast. A manual check in flight mode on an old and a recent platform is worthwhile as well, since the forwarding between the two error callbacks is platform behaviour.

@@ -4,11 +4,16 @@
  * positive id sets up the web view; otherwise a failure toast shows and nothing is loaded. The
  * page gets the id through "pageInit" and asks for data through "getServerData", which may require
  * login first and then goes to JsBridgePresenter. It sends analytics through "eventStatistic".
+ * If the page itself cannot be loaded, the web view is hidden and a dialog offers to try again or
+ * to leave the screen.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.healthbag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,11 +39,21 @@
 
 public class HealthBagDetailActivity extends BaseSupportActivity {
 
+  private static final String DETAIL_PAGE = "faq_detail.html";
+  private static final String LOAD_FAILED_TEXT = "页面加载失败";
+
   private Toolbar toolbar;
   private AspirinWebView webView;
   private JsBridgePresenter jsBridgePresenter;
 
   private int healthBagId;
+
+  // Created on the first failed load and reused for later ones.
+  private AlertDialog retryDialog;
+  // Whether the current load attempt has failed; cleared when a new attempt starts.
+  private boolean detailPageFailed;
+  // Set in onDestroy, because a load can still fail after that.
+  private boolean detailClosed;
 
   private void bindViews() {
     toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,10 +77,19 @@
     if (healthBagId > 0) {
       setupWebView();
     } else {
-      showToastMessage("页面加载失败");
+      // No retry is offered here: another attempt would have the same bad id.
+      showToastMessage(LOAD_FAILED_TEXT);
     }
     // The analytics event is sent whether or not the page loads.
     PatientInfoEvents.onEvent(this, "event_faq_detail");
+  }
+
+  @Override protected void onDestroy() {
+    detailClosed = true;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void readIntent() {
@@ -87,10 +111,71 @@
         NativeJumpManager.openUrl(context, url);
         return true;
       }
+
+      // Only the old signature is overridden: newer platforms forward main frame errors to it, and
+      // a failed image or script must not count as a failed page.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        onDetailPageFailed();
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        // The WebView reports its own error page as finished too; that one stays hidden.
+        if (!detailPageFailed) {
+          webView.setVisibility(View.VISIBLE);
+        }
+      }
     });
     webView.getSettings().setDomStorageEnabled(true);
     webView.addJsBridge(new JsBridgeHandler(webView));
-    webView.loadUrl(ResourceUpdater.getInstance().resolveResourceUrl(context, "faq_detail.html"));
+    loadDetailPage();
+  }
+
+  private void loadDetailPage() {
+    detailPageFailed = false;
+    // The URL is resolved for every attempt, so a retry can use a newer answer.
+    webView.loadUrl(ResourceUpdater.getInstance().resolveResourceUrl(context, DETAIL_PAGE));
+  }
+
+  private void onDetailPageFailed() {
+    detailPageFailed = true;
+    webView.setVisibility(View.INVISIBLE);
+    showRetryDialog();
+  }
+
+  private void showRetryDialog() {
+    if (detailClosed || isFinishing()) {
+      return;
+    }
+    if (retryDialog == null) {
+      retryDialog = createRetryDialog();
+    }
+    retryDialog.show();
+  }
+
+  private AlertDialog createRetryDialog() {
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_FAILED_TEXT)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            loadDetailPage();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        // The back key leaves the screen too, since nothing is visible behind the dialog.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialogInterface) {
+            finish();
+          }
+        })
+        .create();
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 
   private void requestServerData(final JsBridgeMessage message) {
